The level loader only knows the fifteen levels 0 to 14. Asked for level 15 or higher, it matches none of the spawn branches and none of the lane-set branches. It then goes looking for graphics and a map file for a sixth location that does not exist, so the load cannot finish cleanly. Past the last level, the campaign should start again from the first location, and each repeat should be a little harder. The level number on the loading screen should keep counting up, and the player should see which round they are in.

Today `loadLevel` takes one integer and splits it two ways. `level/3` is the location set and `level%3` is the phase within it. Fifteen `if(level == N)` blocks fill `spawnPool` and `spawnInterval` and write the story. Five `if(level/3 == K)` blocks fill `laneTypes` and `laneY`. Graphics come from `"level"+((level/3)+1)+"_gfx.png"` and `"land"+((level/3)+1)+".png"`, but only when `level%3 == 0`. The map comes from `"map"+((level/3)+1)+"_"+((level%3)+1)+".bin"`.

The existing comment admits that a level outside 0–14 matches no spawn branch. It stops there, and the consequences go further.

Take level 15. It matches no spawn branch, so the previous pools and interval stay. It also matches no lane-set branch, so `laneTypes` and `laneY` keep the previous set's values. Because 15%3 is 0, the loader tries `level6_gfx.png`. That exception is only printed, and the old tileset and background stay. Then it reads `map6_1.bin`, which does not exist. The resource reader probably gives back nothing, and indexing the result in the `setCell` loops then fails.

So anything that advances past level 14 cannot go on playing. The natural way to extend the game is to repeat the fifteen levels and tighten the pace.

The least invasive approach is to fold the number once at the top of `loadLevel`. I keep the caller's value in `shownLevel` and compute `round = level/levelCount`. Then I reassign `level = level%levelCount`, where `levelCount` is a new `static final int` of 15. Every later use of `level` sees a known value: the fifteen spawn branches, the lane-set branches, the `level%3 == 0` image check and both file names. None of those lines has to change.

I could instead replace each `level == N` test and each `level/3` expression with a modulo form. That touches more than twenty places and invites a missed one. Adding a sixteenth branch that copies level 0 would only move the problem one level further.

The display is the one place that should not use the folded value. The "Level:" line becomes `shownLevel/3+1`, so the number keeps rising across rounds. The "Faze:" line keeps `level%3+1`, which is the same phase either way. Level 22, for example, is round 1 and plays as level 7. It shows "Level: 8" and "Faze: 2", where today it would show "Level: 8" and then fail in the loaders. For a repeat I also write "Kolo:" with `round+1` on row 2 of `screen.textLayer`. Rows 1 and 3 hold Level and Faze, and the story starts at row 5, so row 2 is free. It is written only when `round > 0`, so the first pass looks exactly as it does now.

The difficulty step uses `spawnInterval`, the knob the branches already set per level. After the branches, and before `spawnTimer = spawnInterval`, I subtract two frames per round when `round > 0`. `update` spawns when the counted-down timer drops below 1. An interval of 0 or less would therefore try to spawn every frame and flood the lanes.

So I clamp to a floor, and the floor must not make a repeat easier. A first-pass interval can already be below 4. With difficulty 3, level 2 would give 12−9 = 3, and a plain floor of 4 would raise it. The floor is therefore the smaller of 4 and the interval the branch just set. Because the clamp sits inside the `round > 0` test, first-pass values are untouched.

Here are worked values. Level 15 at difficulty 2 is round 1 and folds to level 0. The branch gives 20−6 = 14, the floor is min(14, 4) = 4, and the round leaves 14−2 = 12 frames between spawns. Level 44 at difficulty 2 is round 2 and folds to level 14. The branch gives 18−6 = 12, and the interval becomes 12−4 = 8. A high round pins every level at the floor: round 10 on level 0 at difficulty 0 gives 20−20 = 0, clamped to 4. Level 7 at any difficulty is round 0 and keeps exactly the value it has today.

I leave `baseDelay` alone. Its doc says nothing in this class reads it after it is set. It probably drives some per-enemy timer elsewhere, and scaling it as well would change two difficulty levers at once. One clearly described knob is easier to tune.

Some edge cases need care. A negative level is folded by Java's `%`, which keeps the dividend's sign, and `round` truncates toward zero and never goes above 0. A negative level therefore still matches no branch, skips the round adjustment and shows the same "Level:" and "Faze:" text as now. I mend the branch comment to say that only a negative level can now miss every branch.

The image cache keyed on `level%3 == 0` keeps working. Level 15 folds to 0, so it reloads `level1_gfx.png` and `land1.png` in place of the previous set's images. Levels 16 and 17 keep them, as 1 and 2 do today. The caller's own variable is untouched because Java passes the int by value, so `gameScene.loadLevel(level)` in the holder behaves as before for 0 to 14.

Several comments need updating. The spawnInterval doc gains the round rule and the floor. The image-loading and map-file examples gain a round-two case, and the class header mentions that levels repeat in rounds. The new constant is package-visible, so whichever code decides when the game ends could refer to it instead of a literal 15. I am not changing any caller here.

A test, alongside the existing one that sets `spawnPool` and `spawnInterval` directly, should pin down three things. Loading level 15 leaves `laneTypes` and `laneY` equal to those of level 0. `spawnInterval` for level 15 equals level 0's value minus 2, and for a large round it equals 4 or the first-pass value, whichever is lower. Any level in 0 to 14 keeps its current interval exactly.

@@ -5,6 +5,8 @@
  * pool of reusable Actor objects) is shared by every instance and by PlayerController. loadLevel
  * must run before update and render, because it fills the map layers, lane positions and spawn
  * pools they read. unloadLevel drops the level images but keeps the layer objects for reuse.
+ * Level numbers from levelCount upward repeat the same levels in rounds, each round with a
+ * shorter spawn interval.
  * update takes the key state and spawns or moves enemies, and render draws the result and then
  * sleeps to pace the frame.
  */
@@ -102,9 +104,17 @@
      * update counts spawnTimer down once per frame. When it drops below 1, one enemy may spawn and
      * the timer is reloaded from spawnInterval. loadLevel sets the interval per level as a base
      * minus three per difficulty step: for example, level 0 at difficulty 2 gives 20 - 6 = 14
-     * frames between spawns.
+     * frames between spawns. From the second round on, two frames per completed round are taken
+     * off, down to 4 frames or the first round's value if that is already lower: level 15 at
+     * difficulty 2 gives 14 - 2 = 12.
      */
     static int spawnTimer, spawnInterval;
+
+    /**
+     * Number of distinct levels, five sets of three phases. loadLevel folds higher numbers back
+     * into 0..levelCount-1 and counts the folds as rounds.
+     */
+    static final int levelCount = 15;
 
     //inicializuje svet a jeho prvky
     //@param midlet odkaz na midlet
@@ -161,13 +171,23 @@
     //@param level cislo urovne
     public void loadLevel(int level)
     {
+        // Levels past the last one repeat the campaign. round counts the completed passes, and
+        // level is folded back into 0..levelCount-1 so every branch, set check and file name
+        // below sees a known level. For example, level 22 is round 1 and plays as level 7.
+        int round = level/levelCount;
+        int shownLevel = level;
+        level = level%levelCount;
         baseDelay = 12 -2*Difficulty.difficulty;
         //vypise informaci o nacitani
         //aktualizace informace o levelu
         screen.clearLayer(screen.textLayer);
         // Level and phase both come from one index: level/3 is the location set and level%3 is the
-        // phase within it. For example, level 7 shows "Level: 3" and "Faze: 2".
-        screen.drawText(screen.textLayer, 0, 1, "Level: "+(level/3+1), true);
+        // phase within it. The shown level number uses the unfolded value, so it keeps counting
+        // across rounds. For example, level 7 shows "Level: 3" and "Faze: 2", and level 22 shows
+        // "Level: 8", "Faze: 2" and "Kolo: 2".
+        screen.drawText(screen.textLayer, 0, 1, "Level: "+(shownLevel/3+1), true);
+        if(round > 0)
+            screen.drawText(screen.textLayer, 0, 2, "Kolo: "+(round+1), true);
         screen.drawText(screen.textLayer, 0, 3, "Faze: "+(level%3+1), true);
 
         //deaktivuje vsechny nepratele
@@ -188,7 +208,8 @@
             // Each branch sets the enemy kinds for each lane and the spawn interval, then writes
             // the story text from row 5 down. Every letter in these pools also appears in the
             // set's laneTypes further below, and laneTypes decides which sprite groups get loaded.
-            // A level outside 0–14 matches no branch, so the previous pools and interval stay in
+            // Levels from levelCount upward arrive here already folded into 0–14, so only a
+            // negative level matches no branch, and then the previous pools and interval stay in
             // place.
             spawnPool[0] = "mc";
             spawnPool[1] = "mc";
@@ -405,6 +426,17 @@
             screen.drawText(screen.textLayer, 0, 10, "ledni odpor nepratel...", true);            
         }
 
+        // Each completed round takes two frames off the interval. The floor is 4 frames, or the
+        // first round's interval when that is already shorter, so a repeat is never slower and
+        // the timer never reaches 0 or below, which would spawn on every frame.
+        if(round > 0)
+        {
+            int minInterval = spawnInterval < 4 ? spawnInterval : 4;
+            spawnInterval -= round*2;
+            if(spawnInterval < minInterval)
+                spawnInterval = minInterval;
+        }
+
         // Starting at the full interval delays the first spawn by spawnInterval frames.
         spawnTimer = spawnInterval;
 
@@ -486,6 +518,7 @@
         {
             // Images for a set are loaded only on its first phase, where level%3 is 0. For
             // example, level 3 loads level2_gfx.png and land2.png, and levels 4 and 5 keep them.
+            // Level 15 folds to 0 and loads level1_gfx.png and land1.png again.
             try
             {
                 //nahraje dlazdice a obrazek pozadi
@@ -529,7 +562,7 @@
         // The map file holds one byte per cell, row by row, back layer first: 32 + 60 + 96 = 188
         // bytes, which n walks through in that order. Each byte is used directly as a tile index,
         // so the file needs at least 188 entries, each valid for the loaded tileset. For example,
-        // level 5 reads map2_3.bin.
+        // level 5 reads map2_3.bin, and so does level 20 in the second round.
         for(int j = 0; j < 4; j++ )
             for(int i = 0; i < 8; i++ )
             {
